The brand model hands every flag to callers as a raw "Y"/"N" string, and they turn it into a yes/no answer themselves. Each place that shows an event or new badge repeats a null check and a string compare. Questions like "does this brand have any product lines", "is there a brand file or thumbnail to show" and "is the video ready to play" are left to every caller to piece together. The model should answer these questions itself, the same way everywhere. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is public, has a @SerializedName and @Expose, and gets a matching getter and setter. The header comment says the Yn fields, the URLs and videoId all stay raw Strings. Nothing in the class says what those strings mean. eventYn, newBrandYn, newProductYn and videoEncodedYn are flags encoded as text. A caller that wants a boolean has to know the encoding and has to cope with null when the key was missing from the response.

I know the home brand adapter does exactly that. It checks getEventYn() for null, then compares it with "Y", and does the same again for getNewBrandYn(). That is four lines per flag to answer one question. Any other screen that shows the same badges has to copy the pattern and get the null check right. The weakness belongs to this model, not to the adapter. The model is the one place that knows these strings are flags, so it should interpret them once.

The same holds for the other derived facts. lines starts out null and stays null when the key is absent, as the getLines comment says. So "does this brand have product lines" means checking for null and for empty. brandFileUrl and thumbnailFileUrl may be null or blank, and the comment on videoId stresses that none of the file, thumbnail or video fields is tied to the others. Whether a video can actually be played depends on two of them together: a videoId has to exist and videoEncodedYn has to say the encoding is done. Leaving that combination to callers invites one screen to check only videoId and try to play a video that is not encoded yet.

I want to add read-only queries next to the existing getters: isEvent, isNewBrand, isNewProduct and isVideoEncoded for the four flags, plus hasLines, hasBrandFile, hasThumbnail and hasPlayableVideo for the derived facts. Each query sits right after the getter of the field it reads, so a reader finds the raw value and its meaning side by side. Two private static helpers do the shared work. isYes reads a flag, and hasText tells whether a string holds anything beyond whitespace. A private static constant holds the "Y" literal.

The other approach the code suggests is to change the field types. The Yn fields could become Boolean, with a custom TypeAdapter, or the Gson setup could register a Y/N deserializer. I am rejecting that. The fields are public and the getters return String. The adapter calls getEventYn().equals("Y"), which would still compile if the getter returned Boolean but would then always give false. The class can also be serialized back, and the server expects the "Y" strings, so changing the stored format is off the table. Keeping the raw fields and getters untouched while adding interpreting methods beside them is the only way that leaves every existing caller compiling and behaving the same.

What counts as "yes" needs a careful decision. The adapter compares with equals("Y"), which is exact and case-sensitive. If isYes trimmed the value or ignored case, a value like "y" would show a badge through the new method but not through the old code. Moving the adapter over later would then change what users see. So isYes is FLAG_YES.equals(flag): null gives false, "Y" gives true, and "N", "y" or "" give false. That matches the current adapter exactly, including the null case the adapter guards by hand.

Take eventYn = "Y" as an example. Under the present lines a caller must write getEventYn() != null && getEventYn().equals("Y") to get true. With the new lines isEvent() returns true directly. With eventYn = null the present getter returns null, and the adapter only avoids a NullPointerException because of its explicit guard. isEvent() returns false with no guard needed.

For the video, take videoId = "v1" with videoEncodedYn = null. Under the present lines nothing stops a caller from treating "v1" as playable. With the new lines isVideoEncoded() is false, so hasPlayableVideo() is false. With videoEncodedYn = "Y" and videoId = "v1", hasPlayableVideo() is true. With videoEncodedYn = "Y" and a videoId of "  " it is false, because hasText trims before checking the length. I use trim().length() > 0 rather than isBlank so the code stays within what older Android runtimes offer.

hasLines returns lines != null && !lines.isEmpty(). It does not touch the list or replace null with an empty list. getLines keeps returning exactly what it returns today, including null when the key was absent, and its comment stays true. hasBrandFile and hasThumbnail only say whether a URL string is present. They do not build a full URL or assume a host, because the adapter prepends a host constant itself and that decision stays with the UI.

I am deliberately not adding boolean setters such as setEvent(boolean). They would have to choose which string to write for "no", and guessing at "N" would invent a value the server may or may not accept. The raw setters stay the only way to write the fields.

Gson has to stay blind to the additions. It skips static fields by default, so the constant is not read or written. The new members are methods, which Gson never considers. None of them carries @Expose or @SerializedName. The no-argument constructor that Java supplies is untouched, so Gson still builds the object the same way. The MainDataV4Object and WeeklyBrandV4Object lists of this type parse exactly as before.

Two comments become inaccurate and need fixing. The header says the Yn fields, URLs and videoId "all stay raw Strings". That is still true of the fields, but it should now say that the class also offers interpreting queries, and that those queries read only an exact "Y" as set. The comment on videoId says the class enforces no relation among the file, thumbnail and video fields. That stays true, since setters still accept anything, but it should mention that hasPlayableVideo combines videoId with videoEncodedYn when reading.

A test should pin down the truth table of each flag query for null, "Y", "N", "y" and "". It should check hasPlayableVideo across the four combinations of present or absent videoId and encoded or not, plus a whitespace-only videoId. It should check hasLines for null, an empty list and a one-element list. It should also serialize an instance with Gson and assert that the JSON keys are exactly the thirteen serialized names, with no extra key from the new constant. Finally, it should confirm that getEventYn and the other getters still return the raw strings unchanged, so the adapter's current checks keep working.

@@ -1,8 +1,11 @@
 /*
  * Describes one element of MainDataV4Object.suggestBrands, with nested product lines held as
  * ItemV4_BrandLines objects. Gson reads each field from the key in its @SerializedName, and the Yn
- * fields, URLs and videoId all stay raw Strings. The class declares no constructor, so Java
- * supplies the default no-argument one that Gson uses.
+ * fields, URLs and videoId all stay raw Strings. Read-only queries next to the getters interpret
+ * them for callers: a Yn flag counts as set only when it is exactly "Y", and a URL or id counts as
+ * present only when it holds something besides whitespace. The queries are methods and the
+ * shared "Y" constant is static, so Gson neither reads nor writes them. The class declares no
+ * constructor, so Java supplies the default no-argument one that Gson uses.
  */
 package com.alvobex.colortailor.module.network.gson;
 
@@ -55,12 +58,35 @@
     public String videoEncodedYn;
     /**
      * The file, thumbnail and video fields are independent Strings; the class enforces no relation
-     * among them, so any of them may be null on its own.
+     * among them, so any of them may be null on its own. Only hasPlayableVideo() combines videoId
+     * with videoEncodedYn, and it does so when reading, not when the fields are set.
      */
     @SerializedName("videoId")
     @Expose
     public String videoId;
 
+    /**
+     * The value a Yn flag holds when it is set. Being static, it is skipped by Gson.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Reads a Yn flag the same way existing callers compare it: only an exact "Y" counts as set,
+     * and null or any other value reads as not set.
+     */
+    private static boolean isYes(String flag)
+    {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Tells whether a URL or id holds anything besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBrandCircleImageUrl()
     {
         return this.brandCircleImageUrl;
@@ -86,6 +112,15 @@
         return this.brandFileUrl;
     }
 
+    /**
+     * Returns true when brandFileUrl holds a non-blank value. The URL is not resolved against any
+     * host here; callers still build the full address themselves.
+     */
+    public boolean hasBrandFile()
+    {
+        return hasText(this.brandFileUrl);
+    }
+
     public String getBrandName()
     {
         return this.brandName;
@@ -97,6 +132,14 @@
     }
 
     /**
+     * Returns true when eventYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isEvent()
+    {
+        return isYes(this.eventYn);
+    }
+
+    /**
      * Returns the list reference held by the object, or null when the key was absent.
      */
     public List<ItemV4_BrandLines> getLines()
@@ -104,31 +147,81 @@
         return this.lines;
     }
 
+    /**
+     * Returns true when the brand carries at least one product line. A missing key and an empty
+     * array both give false; the held list itself is left untouched.
+     */
+    public boolean hasLines()
+    {
+        return this.lines != null && !this.lines.isEmpty();
+    }
+
     public String getNewBrandYn()
     {
         return this.newBrandYn;
     }
 
+    /**
+     * Returns true when newBrandYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isNewBrand()
+    {
+        return isYes(this.newBrandYn);
+    }
+
     public String getNewProductYn()
     {
         return this.newProductYn;
     }
 
+    /**
+     * Returns true when newProductYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isNewProduct()
+    {
+        return isYes(this.newProductYn);
+    }
+
     public String getThumbnailFileUrl()
     {
         return this.thumbnailFileUrl;
     }
 
+    /**
+     * Returns true when thumbnailFileUrl holds a non-blank value.
+     */
+    public boolean hasThumbnail()
+    {
+        return hasText(this.thumbnailFileUrl);
+    }
+
     public String getVideoEncodedYn()
     {
         return this.videoEncodedYn;
     }
 
+    /**
+     * Returns true when videoEncodedYn is exactly "Y"; null or any other value gives false.
+     */
+    public boolean isVideoEncoded()
+    {
+        return isYes(this.videoEncodedYn);
+    }
+
     public String getVideoId()
     {
         return this.videoId;
     }
 
+    /**
+     * Returns true only when a video can be played: videoId holds a non-blank value and
+     * videoEncodedYn is exactly "Y". An id whose encoding is not reported as done gives false.
+     */
+    public boolean hasPlayableVideo()
+    {
+        return hasText(this.videoId) && isVideoEncoded();
+    }
+
     public void setBrandCircleImageUrl(String brandCircleImageUrl)
     {
         this.brandCircleImageUrl = brandCircleImageUrl;
